The fullscreen, keyboard and URL helpers can only be called on an Activity, so fragments must first fetch their nullable activity. For anything shown in a dialog the answer is also wrong: a dialog has its own window, so hiding the keyboard for a text field inside it does nothing, and the fullscreen check describes the window behind it. Let dialogs and fragments use isFullscreen and hideKeyboard directly, acting on the window they are really displayed in, including fragments nested in a dialog fragment. Fragments should also be able to call openUrl. Detached fragments must not crash. Existing Activity calls keep working.

Today isFullscreen and hideKeyboard are both extensions on Activity, and both read the activity's own window. isFullscreen takes window.attributes.flags from it, and hideKeyboard takes the window token from window.decorView.rootView. That is correct as long as everything the user sees lives in that one window.

A Dialog breaks that assumption, because Android gives it a separate Window with its own attributes and its own window token. InputMethodManager.hideSoftInputFromWindow only acts when the token it receives belongs to the window that currently holds the input connection. If the user is typing in a dialog's text field, the activity's token does not match, so the request is refused. The Boolean result is not used in hideKeyboard, so the keyboard just stays open without any sign of failure.

The fullscreen check has the same cause but a different symptom. Take an activity whose flags are exactly FLAG_FULLSCREEN, which is 0x400 or 1024, with a dialog above it whose flags are only FLAG_DIM_BEHIND, which is 2. The present code, called from a fragment in that dialog through its activity, computes 1024 or 1024, gets 1024, and returns true. Asked about the dialog's own window, the same expression computes 2 or 1024, gets 1026, which differs from 2, and returns false. The second answer is the one that code inside the dialog needs.

The expression itself is therefore fine, and only the choice of window is wrong. I move both bodies onto Window as private functions and let the Activity, Dialog and Fragment versions each pick a window and delegate. This keeps the flag comparison and the token handling in one place each. Keeping the Window versions private also means that other files are not offered a fourth receiver that nobody needs yet.

One alternative is to give the existing Activity functions a parameter for the window. That would leave the hard part to every caller, since each fragment would have to work out for itself whether it sits in a dialog. Another is to look up the activity's focused view and use its token, but Activity.currentFocus also searches the activity's window, so it would miss a field in a dialog just as the present code does.

For fragments the window has to be found. I walk from the fragment up through parentFragment and take the first one that is a DialogFragment with a non-null dialog that has a window. If there is none, I fall back to activity?.window. Starting at the fragment itself matters: when a dialog fragment is opened from inside another dialog fragment, the inner one must get its own dialog's window and not the outer one.

The walk is needed because a child fragment inside a dialog fragment, for example a page of a pager, is usually a plain Fragment. Checking only whether the receiver is a DialogFragment would send such a child back to the activity's window, which is exactly the fault being fixed. For a child whose parent is a DialogFragment showing a dialog, the sequence yields the child first, which contributes nothing, and then the parent, whose dialog window is used.

A DialogFragment can also be embedded as ordinary content without showing a dialog. Its dialog is null then, so mapNotNull skips it and the search carries on to its parents and finally to the activity. That is right, because the embedded view is part of whichever window contains it. Testing the class alone would go wrong here, so the condition depends on the dialog and its window.

Detached fragments have neither a dialog window nor an activity, so the lookup gives null. In that state hideKeyboard does nothing, isFullscreen returns false and openUrl opens nothing. Returning false is a choice: a fragment that is not on screen is not fullscreen, and a nullable Boolean would push the awkwardness back to every call. The mainActivity helper already treats a detached fragment as an expected case by returning null, so a quiet result fits this code.

hideKeyboard needs one more adjustment. Reading decorView creates the decor when it does not exist yet, and for a dialog that has not been shown this can happen before the dialog has requested its window features, which is too early. I use peekDecorView instead and return when it gives null. For an activity the visible outcome is the same, because a window without a decor has no token and so no keyboard to hide. The only difference is that hiding the keyboard no longer creates the decor as a side effect.

The InputMethodManager now comes from the window's context rather than from the activity receiver. For an activity's window that context is the activity itself, so the service is looked up in the same way. For a dialog it is the themed context the dialog was built with, which also provides the service. The hide flag stays 0, so the keyboard is hidden under the same conditions as now.

openUrl has no window to choose, so its Fragment version only forwards to activity?.openUrl(url). I go through the activity instead of calling the fragment's own startActivity, because that method throws IllegalStateException on a detached fragment. It also keeps the EXTRA_APPLICATION_ID extra and the swallowed ActivityNotFoundException in a single function. I leave it internal, to match the Activity version, and give Dialog no openUrl, since its context need not be an activity and starting an activity from such a context has different rules.

Existing calls on an Activity keep their names, receivers and return types, so they still resolve to the same functions. Two things should be checked in the rest of the program. Fragments that go through their activity today will keep compiling, but they probably want the direct call if they can appear in a dialog. An unqualified call inside a scope whose innermost receiver is a Dialog or a Fragment will now choose that receiver, which is the intended meaning but still a difference.

A test should pin down the window choice more than the flag arithmetic. With a fullscreen activity and a dialog fragment whose window lacks the flag, isFullscreen should be true on the activity and false on both the dialog fragment and a child fragment inside it. An embedded DialogFragment should agree with the activity, and a fragment that was never attached should return false and accept hideKeyboard and openUrl without throwing. For the keyboard, it is enough to check that a hide request from a dialog's child fragment carries the dialog's window token and not the activity's.

@@ -3,10 +3,14 @@
  * building, device-shape flags from resources, mapping a presentation request onto a back-stack
  * entry, opening URLs, and checking system animation settings. The device-shape flags combine,
  * e.g. isMobileLandscape uses both isLandscape and isSortOfATablet.
+ *
+ * The fullscreen and keyboard helpers exist for activities, dialogs and fragments. A dialog has a
+ * window of its own, so each variant acts on the window its receiver is displayed in.
  */
 package com.sellerex.id.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -19,17 +23,40 @@
 import android.os.Build
 import android.provider.Browser
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.sellerex.id.PresentationInfo
 import com.sellerex.id.R
 import com.sellerex.id.ui.messages.MessagesFragment
 import com.sellerex.id.ui.publicprofile.PublicProfileFragment
 
+/**
+ * Describes the activity's own window only, not that of a dialog shown above it.
+ */
 fun Activity.isFullscreen(): Boolean {
-    val window = this.getWindow()
-    val flags = window.attributes.flags.toLong()
+    return window.isFullscreen()
+}
+
+/**
+ * Describes the dialog's window, whatever the state of the activity behind it.
+ */
+fun Dialog.isFullscreen(): Boolean {
+    return window?.isFullscreen() ?: false
+}
+
+/**
+ * Describes the window the fragment is displayed in, which is the dialog's for a fragment inside a
+ * dialog. False when the fragment is detached.
+ */
+fun Fragment.isFullscreen(): Boolean {
+    return hostWindow?.isFullscreen() ?: false
+}
+
+private fun Window.isFullscreen(): Boolean {
+    val flags = attributes.flags.toLong()
     // OR-ing the flag in leaves the value unchanged only when FLAG_FULLSCREEN is already set, so
     // the comparison is true exactly then.
     return flags or WindowManager.LayoutParams.FLAG_FULLSCREEN.toLong() == flags
@@ -59,6 +86,17 @@
 fun Fragment.mainActivity() = activity as? MainActivity
 
 /**
+ * The window the fragment is displayed in, or null when the fragment is detached.
+ */
+private val Fragment.hostWindow: Window?
+    // The search starts at the fragment itself and goes up through its parents, so the innermost
+    // dialog wins. A DialogFragment embedded as ordinary content has no dialog and is skipped.
+    get() = generateSequence(this) { it.parentFragment }
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+            .firstOrNull()
+            ?: activity?.window
+
+/**
  * Comes from the isSortOfATablet boolean resource, not from measuring the screen.
  */
 val Resources.isSortOfATablet: Boolean
@@ -76,11 +114,36 @@
 val Resources.isSmallScreen: Boolean
     get() = getBoolean(R.bool.isSmallScreen)
 
+/**
+ * Hides the keyboard when it was opened from the activity's own window. A keyboard opened from a
+ * dialog has to be hidden through that dialog or a fragment inside it.
+ */
 fun Activity.hideKeyboard() {
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    window.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard when it was opened from the dialog's window.
+ */
+fun Dialog.hideKeyboard() {
+    window?.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard when it was opened from the window the fragment is displayed in, which is the
+ * dialog's for a fragment inside a dialog. Does nothing when the fragment is detached.
+ */
+fun Fragment.hideKeyboard() {
+    hostWindow?.hideKeyboard()
+}
+
+private fun Window.hideKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A window without a decor view has no keyboard to hide. Peeking avoids creating the decor of
+    // a dialog that has not been shown yet.
+    val rootView = peekDecorView()?.rootView ?: return
     // The decor root's window token picks the window whose soft keyboard is hidden, and flag 0
     // requests no extra hide options.
-    val rootView = window.decorView.rootView
     inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
 }
 
@@ -130,6 +193,13 @@
         } catch (ignored: ActivityNotFoundException) {
         }
     }
+}
+
+/**
+ * Opens the URL through the fragment's activity. Nothing opens when the fragment is detached.
+ */
+internal fun Fragment.openUrl(url: String) {
+    activity?.openUrl(url)
 }
 
 fun Context.areSystemAnimationsEnabled(): Boolean {
